On the add-photo screen the album list pops in and out in a single frame, and the arrow beside the album name never shows whether the list is open. Please make the list unroll downwards when it opens and roll back up when it closes, with the arrow turning over in step. Changing direction halfway should continue from where things stand, without a jump. An album row should respond to a tap only once the list is fully open. The list must still appear or vanish at once when it has no size yet, and no motion may outlive the screen's views.

The album list today has two states and nothing between them. `hideAlbumList` sets the view to `INVISIBLE` and `showAlbumList` sets it to `VISIBLE`, so a whole list covers or uncovers the screen from one frame to the next. The user gets no hint of where it came from or how to send it back.

The arrow is the other half of the problem. `initViews` finds `arrowView` and gives it the shared click listener, and neither of the two visibility methods touches it. An arrow next to a name that opens a list is naturally read as a state indicator, yet this one keeps the same pose whether the list is open or closed.

I want both views driven from a single number, a progress that is 0 when the list is collapsed and 1 when it is expanded. The visible part of the list and the angle of the arrow both derive from it, so they cannot drift apart. Two separate view animations would be shorter to write, but each would need its own cancelling and its own idea of where it stopped.

For the list I choose a clip that grows from the top edge rather than a translation. Sliding the view up by its height would probably draw it across the title row, depending on how the layout nests and clips its children. A clip stays inside the list's own bounds, so it does not depend on that, and the rows stand still while they are uncovered.

Take a list 800 pixels high. Today an opening call makes all 800 pixels visible at once and the arrow does not move. With the progress at 0.5 the clip ends at 400 pixels and the arrow stands 90 degrees from its resting angle. At 1 the clip is dropped altogether, so an open list that later changes size is not cut off by an old rectangle.

Reversal is where a naive version goes wrong. Suppose the list is opening, the progress is 0.25, and a request to close arrives. Today that is simply an immediate `INVISIBLE`. In the new form the running animator is cancelled, the next one starts at 0.25 and heads for 0, and its duration is 200 milliseconds scaled by the remaining distance, which gives 50. The arrow turns back from 45 degrees without a jump.

Cancelling needs care, because a cancelled `ValueAnimator` also reports that it has ended. The end callback puts the list exactly at its target, so letting it run on a cancel would flash the list fully open just before it closes. I remove the listeners before cancelling, and only a motion that really finishes settles the final state.

Repeated requests matter too, since the presenter may well ask for a hide when the list is already hidden. If a motion is already heading the requested way, it is left alone. If the list is at rest in the requested state, the progress already equals the target and the state is applied directly, which sets the same visibility the present methods set.

Some requests must not animate at all. The presenter is created straight after the views, so its first calls can probably arrive before any layout pass, when the height is still 0 and there is nothing to unroll. In that case the list goes directly to its final state, as it does now. The same holds when the fragment has no view. If the layout declares the list as `GONE`, its first opening also snaps, which I accept.

Tap handling has to change because the list now stays `VISIBLE` while it closes. Today a hidden list cannot receive a row tap. During a roll-up it could, and a quick double tap on a row would call `selectAlbum` twice. While opening, rows below the clip edge are not drawn yet still take touches, because clipping does not shrink the touch area. So the row listener forwards a position only when the list is open and no animator is live. The cost is that touches over the list do nothing for at most about a fifth of a second at normal animation speed.

The starting state should come from the layout instead of an assumption. `initViews` can read the list's visibility once the adapter is set and derive the open flag and the progress from it. The arrow's own rotation is recorded as its rest angle, and the half turn is added to that, so an arrow the layout already rotates keeps its collapsed pose. I assume the drawable points down or up at rest; a sideways one would need a different turn, so that is worth checking.

Teardown is the remaining hazard. An animator holds its listeners, and through them this fragment and its views, so it should not keep ticking after `onDestroyView`. Cancelling there, next to the event bus unregistration, is enough. If the same fragment gets a new view later, `initViews` resets the flag and the progress from the fresh layout.

Nothing changes for the code that hosts this screen. The collage activity shows it in a panel and the freestyle controller creates it as its current fragment, both through `newInstance`, which needs no new argument. The presenter still calls the same two methods, and they still return at once. The one thing it could notice is that the view becomes `INVISIBLE` when the roll-up ends instead of during the call. If it reads that visibility itself, which I doubt, that has to be checked.

A test should pin down the resting states first: after a finished opening the list is `VISIBLE` with no clip bounds and the arrow is half a turn from rest, and after a finished closing it is `INVISIBLE` with the arrow back. It should then reverse an opening halfway and check that the progress never leaps to 1, send a row tap during a closing and expect no selection, and call both methods before layout and expect the final state immediately. Destroying the view in mid-motion should leave no animator running.

@@ -5,15 +5,21 @@
  * onActivityCreated, and only then is the presenter created and told to load albums. Between
  * onCreateView and onDestroyView the fragment is on the event bus. A PhotoEventSubscriber event
  * makes the presenter refresh, and a PhotoClickEvent redraws the grid.
+ * The album list unrolls from its top edge and the arrow turns with it. Both follow one progress
+ * value, so a change of direction halfway continues from the current position.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.add;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddFragment extends BaseFragment implements AddPhotoView {
+    private static final float ALBUM_LIST_COLLAPSED = 0f;
+    private static final float ALBUM_LIST_EXPANDED = 1f;
+
+    /**
+     * Time for the whole way between collapsed and expanded; a partial way takes its share of it.
+     */
+    private static final long ALBUM_LIST_ANIMATION_MILLIS = 200;
+    private static final float ARROW_HALF_TURN = 180f;
+
     private TextView nameView;
     private ImageView arrowView;
     private RecyclerView photoListView;
@@ -48,6 +63,27 @@
     private AlbumListAdapter albumListAdapter;
 
     /**
+     * The state last asked for, which the list may still be moving towards.
+     */
+    private boolean albumListOpen;
+
+    /**
+     * How far the list is unrolled right now, from ALBUM_LIST_COLLAPSED to ALBUM_LIST_EXPANDED.
+     */
+    private float albumListProgress;
+
+    /**
+     * Non-null only while the list is moving.
+     */
+    private ValueAnimator albumListAnimator;
+    private final Rect albumListClip = new Rect();
+
+    /**
+     * Rotation the layout gives the arrow; it belongs to the collapsed list.
+     */
+    private float arrowRestRotation;
+
+    /**
      * Assigned in initPresenter once the views exist; all listeners and event handlers call into
      * it.
      */
@@ -77,7 +113,10 @@
     private AlbumListAdapter.OnItemClickListener albumItemClickListener = new AlbumListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            presenter.selectAlbum(position);
+            // A moving list still receives touches, even on rows that are clipped away.
+            if (isAlbumListFullyOpen()) {
+                presenter.selectAlbum(position);
+            }
         }
     };
 
@@ -108,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running animator would keep updating, and holding on to, the discarded views.
+        cancelAlbumListAnimation();
         // Unregisters the fragment after the parent hook runs.
         EventBusHelper.unregister(this);
     }
@@ -141,6 +182,7 @@
 
         arrowView = getView().findViewById(R.id.arrow_view);
         arrowView.setOnClickListener(clickListener);
+        arrowRestRotation = arrowView.getRotation();
         getView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
 
         photoListView = getView().findViewById(R.id.photo_list_view);
@@ -160,6 +202,12 @@
         albumListAdapter = new AlbumListAdapter(getContext());
         albumListAdapter.setOnItemClickListener(albumItemClickListener);
         albumListView.setAdapter(albumListAdapter);
+
+        // The layout decides whether the list starts out visible, so the first state is read from
+        // the view.
+        albumListOpen = albumListView.getVisibility() == View.VISIBLE;
+        albumListProgress = albumListOpen ? ALBUM_LIST_EXPANDED : ALBUM_LIST_COLLAPSED;
+        rotateArrow();
     }
 
     /**
@@ -192,8 +240,7 @@
 
     @Override
     public void hideAlbumList() {
-        // INVISIBLE keeps the list's layout space while hiding it.
-        albumListView.setVisibility(View.INVISIBLE);
+        setAlbumListOpen(false);
     }
 
     @Override
@@ -217,7 +264,7 @@
 
     @Override
     public void showAlbumList() {
-        albumListView.setVisibility(View.VISIBLE);
+        setAlbumListOpen(true);
     }
 
     @Override
@@ -229,4 +276,87 @@
     public void setNameText(String albumName) {
         nameView.setText(albumName);
     }
+
+    /**
+     * Moves the list towards the given state from wherever it stands, or puts it there at once
+     * when there is nothing to animate.
+     */
+    private void setAlbumListOpen(boolean open) {
+        if (open == albumListOpen && albumListAnimator != null) {
+            // Already on its way there.
+            return;
+        }
+        cancelAlbumListAnimation();
+        albumListOpen = open;
+        float target = open ? ALBUM_LIST_EXPANDED : ALBUM_LIST_COLLAPSED;
+        if (canAnimateAlbumList() && albumListProgress != target) {
+            startAlbumListAnimation(target);
+        } else {
+            applyAlbumListProgress(target);
+        }
+    }
+
+    /**
+     * Before the first layout pass the list has no height to unroll, and without a fragment view
+     * nobody would see it.
+     */
+    private boolean canAnimateAlbumList() {
+        return getView() != null && albumListView.getHeight() > 0;
+    }
+
+    private boolean isAlbumListFullyOpen() {
+        return albumListOpen && albumListAnimator == null;
+    }
+
+    private void startAlbumListAnimation(final float target) {
+        float distance = Math.abs(target - albumListProgress);
+        albumListAnimator = ValueAnimator.ofFloat(albumListProgress, target);
+        albumListAnimator.setDuration((long) (ALBUM_LIST_ANIMATION_MILLIS * distance));
+        albumListAnimator.setInterpolator(new DecelerateInterpolator());
+        albumListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlbumListProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        albumListAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                albumListAnimator = null;
+                applyAlbumListProgress(target);
+            }
+        });
+        albumListAnimator.start();
+    }
+
+    /**
+     * Stops the list where it is. The listeners go first because cancel() also reports an end,
+     * which would make the list jump to the old target.
+     */
+    private void cancelAlbumListAnimation() {
+        if (albumListAnimator != null) {
+            albumListAnimator.removeAllListeners();
+            albumListAnimator.cancel();
+            albumListAnimator = null;
+        }
+    }
+
+    private void applyAlbumListProgress(float progress) {
+        albumListProgress = progress;
+        // INVISIBLE keeps the list's layout space while hiding it.
+        albumListView.setVisibility(progress > ALBUM_LIST_COLLAPSED ? View.VISIBLE : View.INVISIBLE);
+        if (progress < ALBUM_LIST_EXPANDED) {
+            int bottom = Math.round(albumListView.getHeight() * progress);
+            albumListClip.set(0, 0, albumListView.getWidth(), bottom);
+            albumListView.setClipBounds(albumListClip);
+        } else {
+            // No clip at rest, so an open list may change its size freely.
+            albumListView.setClipBounds(null);
+        }
+        rotateArrow();
+    }
+
+    private void rotateArrow() {
+        arrowView.setRotation(arrowRestRotation + ARROW_HALF_TURN * albumListProgress);
+    }
 }
